The multi block is hard to automate with hoppers. Its 35 slots show up as one flat list to every face. A hopper pulling from underneath reaches the furnace input slot before the output, so it takes back half-processed items. A hopper feeding fuel from the side has that fuel land in the input slot, which accepts anything. Each face should reach a sensible group of slots: the top for inputs, the bottom for results, the sides for fuel and storage. Burning fuel should not be pulled out from below. Manual use and saved data must stay as they are.

Today the tile entity extends ModTileInventory and implements only ITickable. As far as automation is concerned it is a plain IInventory. The hopper logic in the game probably walks such an inventory from slot 0 upward on every face. When extracting it takes the first non-empty slot, and when inserting it takes the first slot whose func_94041_b accepts the stack and has room. Whether ModTileInventory also exposes an item-handler capability that would win over that path still has to be checked. Nothing in this class suggests it does.

That walk does not fit the slot layout. func_94041_b sends index 0 to isItemValidForFurnaceSlot, which returns true for any index other than 1 or 2. So the furnace input is the first slot and also the most permissive one. Take a hopper underneath while slot 0 holds 8 smeltable items and slot 2 holds 3 results. The hopper drains slot 0 first, so the furnace loses its work before the results ever leave. A hopper on the side pushing fuel runs into the same thing: the stack goes to slot 0, not slot 1, and canSmelt then looks at fuel as if it were the item to cook. The brewing section has the same problem in a smaller way. Its ingredient, fuel and potion slots sit at 30–34, after the 27 storage slots. A flat walk reaches them only once storage is full or refuses the stack, and storage refuses nothing.

What I want is face-dependent access. That is exactly what ISidedInventory is for, and the vanilla furnace and brewing stand solve the same problem through it. I will implement that interface here rather than reorder the slots. Moving the storage or brewing slots would shift every index stored in NBT by the superclass. It would also break ContainerMultiGui, which lays out FIRST_SLOT_CHEST + x + y * 9, and the tests that address getFurnaceItem and getBrewingItem by relative index. Face groups leave all indices, the stored format and the GUI untouched.

The grouping follows the two blocks this one combines. The top face reaches the furnace input (slot 0) and the brewing ingredient (slot 33), which are the two slots a player normally feeds from above. The bottom face reaches the furnace output (2), the furnace fuel slot (1) and the three potion slots (30–32). Fuel slot 1 is on the bottom so that whatever smeltItem or the fuel logic leaves behind there can be drained. The sides reach furnace fuel (1), brewing fuel (34), the potions (30–32) and then storage 3–29, in that order.

Order matters because the hopper probably inserts into the first accepting slot of the returned array. Putting the fuel slots first means a side hopper carrying a func_145954_b item fills slot 1 before anything reaches storage. A stack of Items.field_151065_br goes to slot 34, because isItemValidForBrewingSlot with relative index 4 accepts only that item and slot 1 accepts only furnace fuel. Anything neither fuel slot nor the potion slots accept falls through to the storage slots, which keep their "accept anything" rule from func_94041_b. So the chest still works from the side. Once slot 1 is full or holds a different fuel, further fuel also spills into storage. I accept that as the natural overflow.

Insertion does not get new rules. The face method that decides insertion simply delegates to func_94041_b. The furnace output therefore still refuses everything. An occupied potion slot still refuses further stacks. Slot 1 keeps its existing check against Items.field_151133_ar. Routing hoppers through the same method as manual placement keeps the two from drifting apart. For the same reason I extend the comment in func_94041_b to say it now gates automated insertion as well.

Extraction needs one restriction. Once fuel slot 1 is reachable from below, a hopper would pull coal or other fuel straight out of the furnace. So from the bottom face, slot 1 only releases Items.field_151131_as or Items.field_151133_ar. Those are the two items the special case in smeltItem puts in or checks for in that slot. Every other slot on the bottom face is extractable as-is: the output, and potions whether finished or not, as in the brewing stand. The top and side faces are probably not drained by hoppers, so I add no further extraction rules for them. An extra check on the ingredient slot would only guard a path that probably does not exist.

The arrays are built once as static finals, as the vanilla tile entities do. The bottom and top groups are short literals written in terms of FIRST_SLOT_FURNACE and FIRST_SLOT_BREWING, so they stay tied to the documented layout. The side group has 32 entries, so a small static helper fills it. It writes the two fuel slots, then the three potions, then the FIRST_SLOT_BREWING − FIRST_SLOT_CHEST storage indices starting at FIRST_SLOT_CHEST. The FIRST_SLOT_* constants are compile-time constants, so initialization order is not a concern. Sharing the arrays between calls is what the vanilla tiles do too.

This needs two new imports, ISidedInventory and EnumFacing, both from Minecraft packages the file already draws on. The class declaration gains the interface. If ModTileInventory already declares ISidedInventory, listing it again is harmless. The three methods carry @Override, which is valid whether the declaration comes from the interface here or from the superclass. I also extend the header comment so the file still describes what it offers.

Two examples of the new behaviour. First, with the same 8 inputs in slot 0 and 3 results in slot 2, a hopper below now sees 2, 1, 30, 31, 32. It takes a result from slot 2, and the input stays until smelted. Second, with slot 1 holding a burning fuel stack, the bottom face still lists slot 1, but extraction is refused unless the stack is one of the two items named above. The hopper moves on to the potions instead. A side hopper with fuel now lands in slot 1 instead of slot 0.

Nothing else changes: the tick method, the brewing cycle, the NBT keys, the field ids 0–5 and the note and record handling stay as they are. The GUI container keeps addressing slots by index, as before. Tests should pin down the array returned for UP, DOWN and a horizontal face, including the side order starting with 1 and 34 and ending at 29. They should also check that fuel in slot 1 is refused for extraction through DOWN but allowed through a side, and that a non-fuel item inserted through a side is rejected for slot 1 yet accepted for slot 3.

@@ -4,7 +4,8 @@
  * fuel and advances cooking. It then loads brewing fuel and runs or cancels the brew timer. Last,
  * on the server, it pushes the fill state of the three potion slots into the block state when the
  * block is a BlockBrewingStand. Timers are written to and read back from NBT, and ids 0–5 of the
- * field-access overrides expose them to a container.
+ * field-access overrides expose them to a container. Automation sees the slots per face: inputs
+ * from the top, results from the bottom, fuel, potions and storage from the sides.
  */
 package ixderen.tileentity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.SlotFurnaceFuel;
 import net.minecraft.item.Item;
@@ -23,6 +25,7 @@
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -36,7 +39,7 @@
 import ixderen.init.ModBlocks;
 import ixderen.tileentity.base.ModTileInventory;
 
-public class TileEntityMulti extends ModTileInventory implements ITickable {
+public class TileEntityMulti extends ModTileInventory implements ITickable, ISidedInventory {
 
 	/**
 	 * Slot layout: furnace 0–2 (input, fuel, output), storage 3–29 with no item restriction,
@@ -45,6 +48,33 @@
 	public static final int FIRST_SLOT_FURNACE = 0;
 	public static final int FIRST_SLOT_CHEST = 3;
 	public static final int FIRST_SLOT_BREWING = 30;
+
+	/**
+	 * Slots reachable from each face. The top takes furnace input and brewing ingredient, the
+	 * bottom gives furnace output, fuel slot and potions, and the sides reach both fuel slots, the
+	 * potions and all storage slots, in that order of preference.
+	 */
+	private static final int[] SLOTS_TOP = new int[] { FIRST_SLOT_FURNACE, FIRST_SLOT_BREWING + 3 };
+	private static final int[] SLOTS_BOTTOM = new int[] { FIRST_SLOT_FURNACE + 2, FIRST_SLOT_FURNACE + 1, FIRST_SLOT_BREWING, FIRST_SLOT_BREWING + 1, FIRST_SLOT_BREWING + 2 };
+	private static final int[] SLOTS_SIDES = createSideSlots();
+
+	private static int[] createSideSlots() {
+		// Fuel slots first, then potions, then storage 3–29, so fuel fills slot 1 or 34 before
+		// spilling into storage.
+		int[] slots = new int[32];
+		slots[0] = FIRST_SLOT_FURNACE + 1;
+		slots[1] = FIRST_SLOT_BREWING + 4;
+
+		for (int i = 0; i < 3; i++) {
+			slots[2 + i] = FIRST_SLOT_BREWING + i;
+		}
+
+		for (int i = 0; i < FIRST_SLOT_BREWING - FIRST_SLOT_CHEST; i++) {
+			slots[5 + i] = FIRST_SLOT_CHEST + i;
+		}
+
+		return slots;
+	}
 
 	private int furnaceBurnTime;
 	/**
@@ -478,7 +508,8 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
 		// Indices 0–2 use the furnace rules and 30–34 the brewing rules with a relative index;
-		// every other index accepts any stack.
+		// every other index accepts any stack. Automated insertion through any face is gated by
+		// these same rules.
 		if (index < FIRST_SLOT_CHEST) {
 			return isItemValidForFurnaceSlot(index, stack);
 		}
@@ -517,6 +548,38 @@
 	}
 
 
+
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		// Top: furnace input and brewing ingredient. Bottom: furnace output, fuel slot and
+		// potions. Every horizontal side: fuels, potions and storage.
+		if (side == EnumFacing.UP) {
+			return SLOTS_TOP;
+		}
+		else if (side == EnumFacing.DOWN) {
+			return SLOTS_BOTTOM;
+		}
+
+		return SLOTS_SIDES;
+	}
+
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		// Automated insertion follows the same per-slot rules as manual placement.
+		return this.func_94041_b(index, stack);
+	}
+
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		// Through the bottom, the furnace fuel slot only releases Items.field_151131_as or
+		// Items.field_151133_ar, so burning fuel is never pulled out.
+		if (direction == EnumFacing.DOWN && index == FIRST_SLOT_FURNACE + 1) {
+			Item item = stack.func_77973_b();
+			return item == Items.field_151131_as || item == Items.field_151133_ar;
+		}
+
+		return true;
+	}
 
 	@Override
 	public int func_174887_a_(int id) {
